All of the XCL chart view checks live in one long test method. The first assertion that fails stops everything after it. A regression in one chart, say the area chart's axis labels, then hides whether the CNC sales chart, the 4G battle report charts, the rose chart and the empty views still draw correctly. The failure is also reported under one name that says nothing about which screen broke. Each screen's charts, the rose chart and the no-data case should each pass or fail on their own, under a name that says what it covers. No existing check may be lost.

The class has one test, theViewsDataReachesTheirCharts. It builds every view in turn, feeds it data, renders it and calls assertDraws, which uses assertTrue once for each expected run of drawn text. Line comments split the body into sections. One marks the KPI list (area, donut, semicircle), one the CNC report sales chart, and one the 4G battle report charts (the two stacked bar charts, the two vertical stacked bar charts and the donut of shares). After those come the rose chart and the three views that get no data.

Because everything is one method, the first failing assertTrue ends the run. Take the CNC check. The sales chart is expected to draw "|无锡|南京|90|75.0%|30|25.0%|具体值|百分比|" because the rows come out reversed. Suppose it stopped reversing and drew 南京 first. assertDraws for sales would fail, and nothing after it would run: not the users chart, not channels, not the two daily charts, not the shares donut, not the rose, and not the three no-data checks. The report would show one failure for theViewsDataReachesTheirCharts. Whoever reads it has to go through the message to learn which view broke. They also cannot tell whether the later views are fine or broken too.

The section comments already show how the test wants to be cut: by the screen that supplies the data. So I turn each section into its own test method. Its old section comment becomes a short Javadoc that says which screen's data it stands for and what it checks. The KPI list keeps its three views together in one method, because all three come from the same adapter and the old comment groups them. The CNC sales chart gets one method. The 4G section holds several unrelated charts, so it splits into four: the users chart with its percentage series, the channels chart, the two daily charts that share the kinds array, and the shares donut. The rose chart gets its own method, since nothing groups it with the 4G charts except that it sits after them. The three empty views form the last method.

Each assertion stays word for word in the same order. Each view is still built at the same size with the same data. Every explanatory comment inside the bodies stays where it is, next to the assertion it explains: the 1.2 times axis, the "%" suffix, the reversed rows, the percentage series and the "12-10" date form. I only drop the section comments that the new Javadocs replace: the KpiNewAdapter one, the CncReportActivity one, the FourGBattleReportActivity one and "no data: an empty chart". The kinds comment stays above the array it describes, now at the top of the daily charts method. That array is used only by days and days2, so keeping both in one method means nothing has to be shared between methods.

Splitting changes how the activity field is used. JUnit 4 makes a new instance of the test class for every test method, so each method now gets its own set-up Activity where before all views shared one. The class comment says the Activity is only a context and that sizes go to each view directly. A fresh context per method should therefore make no difference to what gets drawn, and it removes any chance of one view's state leaking into the next through a shared context. Setting up an Activity for each of eight methods costs a little more time. I accept that for the separate reporting.

I keep throws Exception on every method. The JSONArray constructors throw JSONException. The methods that build no JSON, the users chart, the shares donut and the no-data views, would compile without the clause only if the view constructors, chartRender and drawnTexts declare no checked exceptions. The old method declared throws Exception over all of them, and I have not checked those signatures, so the clause stays everywhere. It costs nothing and keeps the methods alike.

I considered a parameterized runner over the views. The views take data through different setInfo overloads: a JSONArray, a pair of JSONArrays, category labels with BarData, a list of PieData, and setPercentage with setMaxData on some. A parameter table would need a lambda or an anonymous class per row just to feed each view. It would hide the data behind indirection, and the readable inline JSON is the point of these tests. Plain methods named after what they check are simpler and fit the file.

I also considered splitting the KPI views into three methods, and the two daily charts into two. For the daily charts, the comment before days2 explains that VerStackBarChartView2 reads the same data from "date" instead of "dateCd". The pair is a deliberate comparison, so it stays in one method. For the KPI views, the adapter groups them and the cost of a failure hiding another is small within one screen. Going finer would also scatter the single KPI comment.

The method names describe behaviour rather than classes. They say the KPI charts show their scales and names, the CNC sales show values and shares, the 4G user chart shows numbers and percentages, the 4G channel chart shows reversed rows and shares, the 4G daily charts show dates and the legend, the 4G share donut shows its labels as given, the rose chart shows its names, and views without data draw nothing. A failure then points at the broken screen by name before anyone reads the message. assertDraws keeps naming the view class and everything it drew, which pins down the exact view.

The no-data method keeps asserting that drawnTexts returns exactly "|" for a fresh AreaChartView, DountChartView and StackBarChartView3. It does not depend on anything earlier having run. That was already true but easy to overlook at the end of a long method. Now it is stated in the method's name and Javadoc. I do not add empty checks for the other views. Nothing shows what they draw with no data, and the class comment's promise covers only views that never get data, which these three stand for.

After the change, the same reversed-sales scenario fails only cncReportSalesShowValuesAndShares, with the drawn text in the message. The other seven methods run and pass, so the report shows one broken chart and seven good ones. With the current code nothing of the kind can be seen. With unchanged views, all eight methods pass, and together they run exactly the checks the single method runs today.

@@ -44,9 +44,12 @@
 		}
 	}
 
+	/**
+	 * KpiNewAdapter's charts: a "line" KPI, a "pie" KPI and a type-1 KPI's completion rate. Each
+	 * draws its scale or its names from the rows it is given.
+	 */
 	@Test
-	public void theViewsDataReachesTheirCharts() throws Exception {
-		// KpiNewAdapter: a "line" KPI, a "pie" KPI and a type-1 KPI's completion rate
+	public void kpiChartsShowTheirScalesAndNames() throws Exception {
 		AreaChartView area = new AreaChartView(activity, 480, 320);
 		area.setInfo(new JSONArray("[{\"statDate\":\"1210\",\"currentValue\":\"100\"},{\"statDate\":\"1211\",\"currentValue\":\"140\"}]"));
 		area.chartRender();
@@ -62,16 +65,25 @@
 		semi.setPercentage(85.3, "完成率");
 		semi.chartRender();
 		assertDraws(semi, "|85.3%|完成率|");
+	}
 
-		// CncReportActivity: sales and their shares, the first row at the top
+	/** CncReportActivity's sales and their shares, the first row at the top. */
+	@Test
+	public void cncReportSalesShowValuesAndShares() throws Exception {
 		StackBarChartView3 sales = new StackBarChartView3(activity, 480, 320);
 		sales.setInfo(new JSONArray("[{\"dimName\":\"南京\",\"value1\":\"30\"},{\"dimName\":\"无锡\",\"value1\":\"90\"}]"));
 		sales.chartRender();
 		// The rows come out in reverse order, so 无锡 is drawn before 南京. Shares are each value over
 		// the total: 90 of 120 is 75.0% and 30 of 120 is 25.0%.
 		assertDraws(sales, "|无锡|南京|90|75.0%|30|25.0%|具体值|百分比|");
+	}
 
-		// FourGBattleReportActivity's charts
+	/**
+	 * FourGBattleReportActivity's user chart: two series of counts per city, with a third series
+	 * of percentages.
+	 */
+	@Test
+	public void fourGUserChartShowsNumbersAndPercentages() throws Exception {
 		StackBarChartView1 users = new StackBarChartView1(activity, 480, 320);
 		users.setMaxData(330);
 		users.setInfo(Arrays.asList("南京", "无锡"), Arrays.asList(new BarData("老用户", Arrays.asList(100d, 200d), Color.BLUE),
@@ -80,11 +92,24 @@
 		// The values of the third BarData are drawn as percentages, while the first two series are
 		// drawn as plain numbers.
 		assertDraws(users, "|南京|无锡|", "|100|50|33.3%|200|80|28.6%|老用户|新用户|百分比|");
+	}
+
+	/** FourGBattleReportActivity's channel chart: each channel's value and its share of the total. */
+	@Test
+	public void fourGChannelChartShowsReversedRowsAndShares() throws Exception {
 		StackBarChartView2 channels = new StackBarChartView2(activity, 480, 320);
 		channels.setInfo(new JSONArray("[{\"name\":\"实体\",\"value\":\"120\",\"percent\":\"60%\"},{\"name\":\"电子\",\"value\":\"80\",\"percent\":\"40%\"}]"));
 		channels.chartRender();
 		// The rows are reversed again. 120 of 200 appears as "60.0%".
 		assertDraws(channels, "|电子|实体|80|40.0%|120|60.0%|");
+	}
+
+	/**
+	 * FourGBattleReportActivity's daily charts: both vertical stacked bar views draw the dates and
+	 * a legend of the kinds.
+	 */
+	@Test
+	public void fourGDailyChartsShowDatesAndLegend() throws Exception {
 		// Each code names a key in the data rows, and the matching name is what the legend draws.
 		JSONArray kinds = new JSONArray("[{\"name\":\"4G\",\"code\":\"c1\"},{\"name\":\"3G\",\"code\":\"c2\"}]");
 		VerStackBarChartView days = new VerStackBarChartView(activity, 480, 320);
@@ -97,18 +122,30 @@
 		days2.setInfo(kinds, new JSONArray("[{\"date\":\"1210\",\"c1\":10,\"c2\":5},{\"date\":\"1211\",\"c1\":12,\"c2\":7}]"));
 		days2.chartRender();
 		assertDraws(days2, "|12-10|12-11|4G|3G|");
+	}
+
+	/** FourGBattleReportActivity's share donut, fed PieData directly. */
+	@Test
+	public void fourGShareChartShowsLabelsAsGiven() throws Exception {
 		DountChartView shares = new DountChartView(activity, 240, 240);
 		shares.setInfo(Arrays.asList(new PieData("实体", "75%", 75, Color.BLUE), new PieData("电子", "25%", 25, Color.RED)));
 		shares.chartRender();
 		// PieData labels are drawn exactly as given.
 		assertDraws(shares, "|75%|25%|");
+	}
 
+	/** The rose chart, given rows of names and values. */
+	@Test
+	public void roseChartShowsItsNames() throws Exception {
 		RoseChartView rose = new RoseChartView(activity, 480, 320);
 		rose.setInfo(new JSONArray("[{\"name\":\"南京\",\"value\":\"10\"},{\"name\":\"无锡\",\"value\":\"20\"}]"));
 		rose.chartRender();
 		assertDraws(rose, "|南京|无锡|");
+	}
 
-		// no data: an empty chart
+	/** Views that never get data draw an empty chart, with no text at all. */
+	@Test
+	public void viewsWithoutDataDrawNothing() throws Exception {
 		assertEquals("|", drawnTexts(new AreaChartView(activity, 480, 320)));
 		assertEquals("|", drawnTexts(new DountChartView(activity, 480, 320)));
 		assertEquals("|", drawnTexts(new StackBarChartView3(activity, 480, 320)));
